The shareholder dialog lets a reader move to the previous or next shareholder without closing it, but the list behind takes no notice. After several steps the list is still where it was at the first tap, and nothing tells which shareholder was read last, so the reader has to hunt for the name.

The list should keep up with the dialog: the shareholder being read stands out in the list, stepping brings that row into view, and the mark is still there after the dialog closes. A tap alone should not move the list. Loading another date starts without a mark.

The dialog and the list share positions but only in one direction. Near its end, setDialogText checks position < data.size() - 1, shows the next shareholder's name on the right link, and has that link call setDialogText again with position + 1. Each step therefore knows exactly which row it describes, yet uses the position only to fill the dialog and choose the links. Nothing there reports back to the adapter or the recycler view.

The effect is easy to follow with numbers. Take 30 loaded rows with positions 0 to 29. The reader opens position 4 and steps right six times, so the dialog now describes position 10. Under the present code the list has not moved at all, and row 10 is drawn like every other row because convert only copies the bean's values into the text views and sets the click listener. After closing, the reader is back where row 4 was, with nothing pointing to row 10.

What I want is one notion of "the row read last", owned by the adapter because the adapter draws the rows. A position is enough: the dialog already works in positions, and a further page goes through addData, which puts rows after the existing ones, so an earlier index keeps its meaning. The starting value is RecyclerView.NO_POSITION, which no bound row should equal, so a freshly opened list looks as it does today.

For the visible mark I use a bold shareholder name. A background tint would need a colour that fits every skin, and picking one is a design decision this feature does not need. Calling setTypeface would risk replacing whatever font the row layout chose. Setting the fake-bold flag on the name's paint leaves the typeface alone. The flag has to be set before setText, so the text is laid out with the weight it is drawn in.

Rows are recycled, so convert must write the flag both ways. If it only ever switched bold on, a view that once showed row 10 would carry its bold name to some other shareholder after scrolling. Passing the result of the comparison straight to setFakeBoldText covers both cases. I compare against getLayoutPosition, since the question at bind time is which position this holder is being laid out for.

Moving the mark from 4 to 5 touches two rows, so setViewedPosition notifies only those two. The very first mark has no previous row, and that notification is skipped. If the position has not changed, for instance when the same row is opened twice in a row, it returns early and nothing is redrawn. A full notifyDataSetChanged would also work, but it rebinds everything on screen for one name losing its weight and another gaining it.

Scrolling needs more care than marking. Plain scrollToPosition stops as soon as the row is just inside the list, which when stepping downwards means the bottom edge, and that is precisely the part a bottom dialog covers. With a LinearLayoutManager I can ask for the row at offset 0, at the top, where it has the best chance of staying visible above the dialog. The layout manager is probably linear, since this is a simple vertical list, but it is chosen elsewhere, so I check its type and fall back to scrollToPosition.

A tap should not make the list jump, because the reader has just touched a row that is on screen. The two situations differ in one observable way: on a tap the text is filled before the dialog is shown, while on a step the dialog is already showing. So followInList always moves the mark and scrolls only when bottomDialog.isShowing() is true. This relies on the dialog helper not showing the dialog while building it, which is very likely but still to be checked; if it did, the only harm would be a scroll on the first tap.

I considered giving the left and right links a separate stepping method and marking the tapped row where the dialog opens. That spreads one rule over three callers, and a later way of moving through the dialog could forget it. Placing a single call at the end of setDialogText means whatever the dialog describes is what the list marks. In the example above, the new code leaves the list still on the tap at 4, marks row 4, then on each step moves the mark and asks for rows 5 to 10 at the top in turn. When the dialog closes, row 10 is bold.

The end of the list is a natural limit. Asking for position 29 of 30 at the top cannot be honoured in full, because the list does not scroll past its last row; that row ends up in the lowest part and may sit behind the dialog. It is still marked and in view once the dialog closes, so I accept this instead of adding artificial padding to the list.

Another date brings different shareholders, and an index from the old rows would point at an unrelated name. The isRefresh branch of successResult is where rows are replaced, so the mark is cleared there just before setNewData. It needs no notification of its own, since setNewData redraws the rows. The addData branch stays untouched, so a further page keeps the mark. One narrow case remains: if rows are replaced while a dialog is open, a later step marks by index in the new rows. The dialog already mixes old and new rows at that moment, and I leave that alone.

A test should pin down that opening position 4 marks it without a scroll, that stepping to 5 unmarks 4, marks 5 and scrolls to it, and that a recycled holder loses its bold name. It should also check that appended rows keep the mark and replaced rows drop it. HK_GDMXDetailsActivity creates the fragment through newInstance with a code and a market type, and nothing about that call changes.

@@ -5,7 +5,9 @@
  * through successResult, which replaces or extends the adapter's rows depending on isRefresh.
  * Picking another tab resets the scroll, sets the date on the presenter and reruns the refresh
  * path. Tapping a row opens one reused bottom dialog with that shareholder's details and links to
- * the neighbouring rows.
+ * the neighbouring rows. The list follows the dialog: the row it describes gets a bold name, and
+ * stepping to a neighbour scrolls that row into view. The mark stays after the dialog is closed
+ * and is dropped when the rows are replaced.
  */
 package com.dalterel.ztc.common;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -146,6 +151,8 @@
     public void successResult(GDMXBean bean) {
         if (bean != null && bean.getList() != null) {
             if (isRefresh) {
+                // The old position would point at an unrelated shareholder in the new rows.
+                adapter.clearViewedPosition();
                 adapter.setNewData(bean.getList());
             } else {
                 adapter.addData(bean.getList());
@@ -165,8 +172,37 @@
 
     public class ConceptAdapter extends BaseQuickAdapter<GDMXBean.ListBean, ItemHK_GBMX_ZYGDHolder> {
 
+        /**
+         * Position of the row the dialog described last, or NO_POSITION when no row has been
+         * opened since the rows were last replaced. Appended pages do not shift it.
+         */
+        private int viewedPosition = RecyclerView.NO_POSITION;
+
         public ConceptAdapter(int layoutRes) {
             super(layoutRes);
+        }
+
+        /**
+         * Moves the mark to the given row and redraws only the rows that lose or gain it.
+         */
+        public void setViewedPosition(int position) {
+            if (position == viewedPosition) {
+                return;
+            }
+            int previous = viewedPosition;
+            viewedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Drops the mark without redrawing anything; meant to be called right before setNewData,
+         * which redraws all rows itself.
+         */
+        public void clearViewedPosition() {
+            viewedPosition = RecyclerView.NO_POSITION;
         }
 
         /**
@@ -176,6 +212,10 @@
          */
         @Override
         protected void convert(ItemHK_GBMX_ZYGDHolder helper, GDMXBean.ListBean item) {
+            // Holders are recycled, so the bold flag is written both ways on every bind. It comes
+            // before setText so that the text is laid out with the right weight.
+            boolean viewed = helper.getLayoutPosition() == viewedPosition;
+            helper.getTv_name().getPaint().setFakeBoldText(viewed);
             helper.getTv_name().setText(item.getSHName());
             helper.getTv_shareholdingNum().setText(item.getEquityVolume());
             helper.getTv_radio().setText(item.getRatioInTotalShares());
@@ -234,7 +274,26 @@
         } else {
             tv_right.setVisibility(View.GONE);
         }
-
+        followInList(position);
+    }
+
+    /**
+     * Marks the row the dialog describes and, when the reader stepped there inside the dialog,
+     * scrolls the list to it. On a tap the dialog is filled before it is shown, so isShowing is
+     * still false and the list stays where the reader touched it.
+     */
+    private void followInList(int position) {
+        adapter.setViewedPosition(position);
+        if (!bottomDialog.isShowing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The dialog covers the bottom of the list, so the row is asked for at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
 
